The gym search screen repeats the same "store a list in the field, then show it" pair in several places. Emptying the results when the box is cleared and emptying them when the server returns a non-zero code are written out separately, the same way each time. The search method also takes coordinates as parameters that only ever repeat the activity's own values, and those parameters hide the fields of the same name. This should be simplified so that a future change to how results are shown happens in one place. What the user sees and what is sent to the server must not change.

Today the results list is updated in three spots, and each follows the same pattern. The clear branch of onTextChanged assigns a fresh ArrayList to gymBeanList and passes it to showListView. The code-0 branch of onResponse assigns the parsed array to gymBeanList and passes it on. The non-zero branch assigns another fresh ArrayList and passes that. The pairs exist because showListView takes the list as a parameter and never touches the field. Its parameter is even named gymBeanList, so inside the method the field is hidden. Keeping the field in step with what is on screen is therefore left to each caller. Two of the three callers write the identical "empty it" pair.

searchGym has a similar awkwardness. It takes longti and latti as final parameters, and the only caller passes the activity's longti and latti fields, which are set once in onCreate. Inside the method those parameters shadow the fields, so a reader has to check that getParams sends the same values the fields hold. In practice it always does. The parameters exist only so the anonymous StringRequest subclass can capture them. An inner class can read the enclosing activity's fields directly, so the parameters add nothing.

My plan is to make showListView the one place that records the shown list. It will take a parameter named list, assign it to gymBeanList, and then build or update the adapter as it does now. A small showEmptyList helper will cover the "clear the results" case by handing a new ArrayList to showListView. The clear branch and the non-zero branch both call that helper. The code-0 branch passes JSON.parseArray's result straight to showListView. searchGym shrinks to a single String parameter, and getParams reads the fields. The comment there already says "as received from the intent", so it stays true.

I considered the alternative of leaving showListView alone and only adding an "empty" helper that assigns the field and then calls showListView. That removes one duplicate but keeps the pattern in the success branch, and it leaves the shadowing parameter name in place. Moving the assignment into showListView removes every copy at once, so I prefer it.

The helper goes at the end of the class, after searchGym. Placing it there avoids touching the lines between showListView and the search method more than the signature change needs.

Behaviour must stay identical. A reply with code 0 and a data array still produces the same list object. If parseArray returns null for odd data, null still reaches showListView exactly as before, and the field ends up null as before. An empty array still empties the adapter, so the empty view shows. In the non-zero branch the toast still appears before the list is emptied, in the same order. Clearing the box still sends no request and shows an empty list at once. A pending reply for older text is still dropped by the unchanged check against mFilter_edit. The reset of gymBeanList at the top of searchGym stays as it is, so the field still holds an empty list while a request is pending. The ArrayList import is still needed there and by the new helper.

Two inputs show the result is the same. Typing "a" with the intent extras longti "120.1" and latti "36.0" posts business_name "a", longti "120.1" and latti "36.0" today, because the parameters equal the fields. After the change it posts the same three values read from the fields. Suppose the server then answers with code 1 and msg "none". Today the toast "none" appears, and gymBeanList becomes a new empty list that is shown. Afterwards the same toast appears, showEmptyList builds the empty list, and showListView stores and shows it. The field and the screen end up identical.

For a test, the browse test that reaches the screen from the home fragment's search button is the natural home. It should type a name, answer with a code-0 reply of two gyms and expect two rows. It should then clear the box and expect the empty view. A non-zero reply should produce the toast and the empty view. It should also check that the posted form still carries the coordinates from the launching intent. HomeFragment still starts the activity with a plain Intent, and nothing outside this class calls searchGym or showListView, because both are private.

@@ -117,12 +117,11 @@
 
                     Log.i("位置----", longti + "   " + latti);
 
-                    searchGym(s.toString(), longti, latti);
+                    searchGym(s.toString());
                 } else {
                     // No request is sent for empty text; the list is emptied at once, and any
                     // reply still pending is later dropped because its text differs from "".
-                    gymBeanList = new ArrayList<>();
-                    showListView(gymBeanList);
+                    showEmptyList();
                 }
 
             }
@@ -160,18 +159,20 @@
     /**
      * 显示ListView
      */
-    private void showListView(List<GymBean> gymBeanList) {
+    private void showListView(List<GymBean> list) {
+        // The field always holds the list last shown.
+        gymBeanList = list;
         // The adapter is built on the first call, whether from a reply or a clear; later calls
         // only pass the new list to dataChanged.
         if (adapter == null) {
-            adapter = new GymAdapter(GymSearchActivity.this, gymBeanList);
+            adapter = new GymAdapter(GymSearchActivity.this, list);
             mList.setAdapter(adapter);
         } else {
-            adapter.dataChanged(gymBeanList);
+            adapter.dataChanged(list);
         }
     }
 
-    private void searchGym(final String s, final String longti, final String latti) {
+    private void searchGym(final String s) {
         // The field is reset when the request is queued, but nothing on screen changes until a
         // reply arrives.
         gymBeanList = new ArrayList<>();
@@ -199,16 +200,13 @@
                             int code = result.optInt("code");
 
                             if (code == 0) {
-                                gymBeanList = JSON.parseArray(data, GymBean.class);
                                 // An empty result array empties the list, so the empty view shows.
-                                showListView(gymBeanList);
-
+                                showListView(JSON.parseArray(data, GymBean.class));
                             } else {
                                 // Any non-zero code shows the server's message and empties the
                                 // list.
                                 ToastUtil.showToast(GymSearchActivity.this, msg);
-                                gymBeanList = new ArrayList<>();
-                                showListView(gymBeanList);
+                                showEmptyList();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is only logged, and the previous
@@ -238,4 +236,11 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a new empty list, so the empty view appears.
+     */
+    private void showEmptyList() {
+        showListView(new ArrayList<GymBean>());
+    }
 }
